When a push notification is stored, the app sends a local "welcome_notification" broadcast that says only that something new arrived. A listening screen learns nothing about the notification itself. To show or open it, the screen must read it back from Realm and guess which row is the new one. The broadcast should carry the key details of the notification that was just stored, using the values that went into the database, including the time it was stamped with. The existing "new_notification" flag must stay as it is, so current listeners keep working.

Today the service reads the push extras into locals and parses the article id and the has-body flag. It stamps the bean with System.currentTimeMillis() inside the copyToRealm call and commits. After that it sends an Intent with action "welcome_notification" and one boolean extra, "new_notification" = true. The stamp is never kept in a variable, so nothing outside the database knows which time was stored. The broadcast is only a signal: "something changed, go look". A receiver that wants to show the new item, or open its article, has to query Realm and pick the newest row. That works only as long as nothing else writes in between.

The fix is to send the details the service already holds in locals: action, title, alert, section name, section id, parent id, type, has-body, the parsed article id, and the received time. These are values passed to the NotificationBean constructor, leaving out the image and the push date. The broadcast then describes the stored row rather than the raw push. This matters for the article id. When ns_article_id is "12a" or missing, the bean gets 0, and the broadcast should say 0 as well, not the unparseable text.

To make that possible, the timestamp has to be taken once into a local before the transaction. The same value then goes into the bean and into the broadcast. If currentTimeMillis() were called twice, the two times could differ by a millisecond or more. A receiver matching on the received time would then miss the row.

I put the Intent construction in a small private method that takes the values and returns the Intent. onHandleIntent stays readable, and the extras are listed in one place. I also add public constants for the action and every extra key, so the receiving screen can use names instead of repeating literals. The action stays "welcome_notification" and the flag stays "new_notification" with value true, so existing receivers and the tests that send intents to this service see no difference. For the detail extras I reuse the push key names (ns_action, gcm_title, ns_article_id and so on), so the app uses one vocabulary. The exception is ns_article_id, which in the broadcast is an int rather than a String because it carries the parsed value. I note that on the constant so nobody calls getString on it. The stamp gets a new key, "received_at". I considered passing the NotificationBean itself to the method, but I would have to assume its getter names, so I pass the locals it was built from.

Ordering and failure handling stay the same. The broadcast is still built and sent only after the try/finally returns normally, so a failed write still leaves the method by exception with nothing sent. The header comment currently says only that a broadcast is sent "so a listening screen can refresh". I update it to say the broadcast carries the stored values and the stamp.

Edge cases: string extras that were absent from the push are put as null. Intent.putExtra accepts a null String, and a receiver's getStringExtra returns null, the same as if the key were missing. has-body is false for anything but "true" in any case, and the broadcast carries that parsed boolean.

Example one: a push with ns_article_id "4521", gcm_title "Budget", and ns_has_body "TRUE". Today the broadcast holds only new_notification=true. With the new code it also holds ns_article_id=4521 (int), gcm_title="Budget", and ns_has_body=true. It also holds received_at equal to the exact millisecond value stored in the bean.

Example two: ns_article_id "12a" and ns_has_body absent. The bean stores 0 and false, as before, and the broadcast now reports ns_article_id=0 and ns_has_body=false.

A test should run onHandleIntent on a worker thread as the service tests already do, and register a local receiver for the action. It should assert that new_notification is still true and that each detail extra matches what was pushed. It should also assert that received_at equals the timestamp of the row read back from Realm, and that a non-numeric article id arrives as 0.

@@ -2,8 +2,11 @@
  * Stores one incoming push notification and tells the app about it. onHandleIntent runs on the
  * IntentService worker thread and copies the push extras into a NotificationBean stamped with the
  * current time. It writes that bean to the default Realm in one transaction, then sends a local
- * "welcome_notification" broadcast so a listening screen can refresh. If the write throws, the
- * exception leaves the method before the broadcast, so no broadcast is sent.
+ * "welcome_notification" broadcast so a listening screen can refresh. Besides the
+ * "new_notification" flag, the broadcast carries the values that were stored, including the exact
+ * time the bean was stamped with, so a screen can show or open the new item without reading it
+ * back from Realm. If the write throws, the exception leaves the method before the broadcast, so
+ * no broadcast is sent.
  */
 package com.zensadex.thehindu.service;
 
@@ -18,6 +21,21 @@
 
 public class InsertNotificationDataIntoDataBaseService extends IntentService {
     String TAG = "NotificationService";
+
+    public static final String ACTION_WELCOME_NOTIFICATION = "welcome_notification";
+    public static final String EXTRA_NEW_NOTIFICATION = "new_notification";
+    // Detail extras reuse the push keys. EXTRA_ARTICLE_ID holds the parsed int (0 when the push
+    // value was missing or not a number), not the original String.
+    public static final String EXTRA_ARTICLE_ID = "ns_article_id";
+    public static final String EXTRA_ACTION = "ns_action";
+    public static final String EXTRA_TITLE = "gcm_title";
+    public static final String EXTRA_ALERT = "gcm_alert";
+    public static final String EXTRA_SECTION_NAME = "ns_sec_name";
+    public static final String EXTRA_SECTION_ID = "ns_section_id";
+    public static final String EXTRA_PARENT_ID = "ns_parent_id";
+    public static final String EXTRA_TYPE_PN = "ns_type_PN";
+    public static final String EXTRA_HAS_BODY = "ns_has_body";
+    public static final String EXTRA_RECEIVED_AT = "received_at";
 
     public InsertNotificationDataIntoDataBaseService() {
         super("InsertNotificationDataIntoDataBaseService");
@@ -50,22 +68,42 @@
                 e.printStackTrace();
             }
 
+            // Taken once so the stored bean and the broadcast carry the same timestamp.
+            long receivedAt = System.currentTimeMillis();
+
             // Each call opens and closes its own Realm because Realm instances are tied to the
             // thread that opened them, and this runs on the worker thread.
             Realm realm = Realm.getDefaultInstance();
             try {
                 realm.beginTransaction();
 
-                realm.copyToRealm(new NotificationBean(nsArticleId, nsAction, nsGcmTitle, nsGcmAlert, nsImage, nsSectionName, nsPushDate, nsTypePN, nsHasBody, System.currentTimeMillis(), nsParentID, nsSectionId));
+                realm.copyToRealm(new NotificationBean(nsArticleId, nsAction, nsGcmTitle, nsGcmAlert, nsImage, nsSectionName, nsPushDate, nsTypePN, nsHasBody, receivedAt, nsParentID, nsSectionId));
                 realm.commitTransaction();
             } finally {
                 // Closing also ends a transaction that an exception left open.
                 realm.close();
             }
 
-            Intent refreshWelcomeScreenIntent = new Intent("welcome_notification");
-            refreshWelcomeScreenIntent.putExtra("new_notification", true);
+            Intent refreshWelcomeScreenIntent = buildRefreshIntent(nsArticleId, nsAction, nsGcmTitle, nsGcmAlert, nsSectionName, nsSectionId, nsParentID, nsTypePN, nsHasBody, receivedAt);
             LocalBroadcastManager.getInstance(this).sendBroadcast(refreshWelcomeScreenIntent);
         }
     }
+
+    // Builds the refresh broadcast from the same values that went into the stored bean. Absent
+    // push strings are put as null, which a receiver reads back as null.
+    private Intent buildRefreshIntent(int articleId, String action, String title, String alert, String sectionName, String sectionId, String parentId, String typePN, boolean hasBody, long receivedAt) {
+        Intent refreshWelcomeScreenIntent = new Intent(ACTION_WELCOME_NOTIFICATION);
+        refreshWelcomeScreenIntent.putExtra(EXTRA_NEW_NOTIFICATION, true);
+        refreshWelcomeScreenIntent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        refreshWelcomeScreenIntent.putExtra(EXTRA_ACTION, action);
+        refreshWelcomeScreenIntent.putExtra(EXTRA_TITLE, title);
+        refreshWelcomeScreenIntent.putExtra(EXTRA_ALERT, alert);
+        refreshWelcomeScreenIntent.putExtra(EXTRA_SECTION_NAME, sectionName);
+        refreshWelcomeScreenIntent.putExtra(EXTRA_SECTION_ID, sectionId);
+        refreshWelcomeScreenIntent.putExtra(EXTRA_PARENT_ID, parentId);
+        refreshWelcomeScreenIntent.putExtra(EXTRA_TYPE_PN, typePN);
+        refreshWelcomeScreenIntent.putExtra(EXTRA_HAS_BODY, hasBody);
+        refreshWelcomeScreenIntent.putExtra(EXTRA_RECEIVED_AT, receivedAt);
+        return refreshWelcomeScreenIntent;
+    }
 }
